A part location that carries partLocationId and partLocationName, but has no id or name, cannot be used properly as a Selectable. Its id() returns null and its displayText() returns an empty string, although the record holds both values. A selection dialog would then probably show a blank choice that cannot be matched by id.

Such a record should identify and label itself with the values it has. A blank name should count as missing for the label. Records that already have an id and a readable name must give the same results as today.

PartLocation has two pairs of fields that can say which location it is: id with name, and partLocationId with partLocationName. All four are nullable and default to null, so a record may arrive with either pair filled, or with both. The Selectable overrides know only the first pair. id() returns the id property as it stands, and displayText() returns name.orEmpty(). Nothing in either override looks at the partLocation fields, and that is the whole cause of the problem.

Take PartLocation(partLocationId = 7, partLocationName = "Main store"). Under the present lines id() gives null and displayText() gives "". The caller receives no error, only a choice without identity and without text. Under the new lines the same record gives 7 and "Main store". For PartLocation(id = 3, name = "Van") the results are 3 and "Van" both before and after, because the first pair is still consulted first.

I want the fallback inside the two overrides, because they are where the record is turned into something selectable. One alternative is to copy partLocationId into id, and partLocationName into name, when the object is built. That does not work reliably here. The session service restores a PartLocation with Gson().fromJson, and Gson fills the fields reflectively after the constructor has run, so an init block would still see nulls. Copying would also make it impossible to tell afterwards which fields the source had really supplied, and the copied values would end up in any JSON written from the object.

Another alternative is to let Gson accept both JSON names for a single property. That merges two values which may legitimately differ when both are present, and whichever came last in the JSON would win. Keeping four separate properties and choosing between them on read avoids this. The constructor parameters keep their names, order, types and defaults, so JSON that is already stored is read into the same fields as today.

The order of preference matters more than the fallback itself. When id and partLocationId are both set, id() must go on returning id, because existing callers may already compare or send that value. I therefore use the elvis operator, which reaches partLocationId only when id is null. An id of 0 is not null, so it is returned unchanged. If both are null, id() still returns null, which the nullable return type already allows.

The label needs a slightly wider test than null. A name of "" or "  " is no more useful to a reader than a missing one, so I take the first of name and partLocationName that is not null or blank. The chosen text is returned as it is, without trimming. If neither has visible text, the result is an empty string. One small consequence is that a name made only of spaces, with no usable partLocationName, now gives "" instead of those spaces, which looks the same to a user.

I let the two fallbacks work independently instead of switching both values to the second pair together. A record with id = 3, a null name and partLocationName = "Main store" should keep 3 as its identity, since that is what id() returns now, yet it should no longer have an empty label. Both pairs belong to the same record, so I take the name as a fair label even when the id comes from the other pair. The comments should state this preference, since four similar properties invite the wrong guess, and the header comment must no longer say that the overrides expose only id and name.

Tests should pin down the record with only the partLocation pair, the record with both pairs filled by different values, the mixed record above, a blank name beside a usable partLocationName, and the entirely empty record, which gives null and "". It still has to be checked whether any caller treats a null id() as a sign that a location has not been saved yet. Such a caller would now see partLocationId when that is set.

@@ -1,7 +1,8 @@
 /*
  * Models a part's storage location as a serializable record of nullable fields, and derives
  * display strings and inventory-status flags from them. The Selectable overrides expose its id and
- * name, and the extension at the end combines its flags with an account's LIFO/FIFO setting.
+ * name, and fall back to partLocationId and partLocationName where those are missing. The
+ * extension at the end combines its flags with an account's LIFO/FIFO setting.
  */
 package com.norletix.go_app.models.part_location
 
@@ -16,8 +17,12 @@
     var aisle: String? = null,
     var availableQuantity: Double? = null,
     var bin: String? = null,
+    // The preferred identity and label. Either may be missing on a record that carries the
+    // partLocation pair below instead.
     var id: Int? = null,
     var name: String? = null,
+    // Used by id() and displayText() only where id or name gives nothing usable. When both pairs
+    // are filled their values may differ, so neither pair is ever copied into the other.
     var partLocationId: Int? = null,
     var partLocationName: String? = null,
     var reorderPoint: Double? = null,
@@ -43,9 +48,23 @@
      */
     val isNonInventoryLocation: Boolean get() = active == true && trackInventory == false
 
-    override fun id(): Int? = id
+    /**
+     * The plain id wins whenever it is set, so a record with both ids keeps its own. The result is
+     * null only if partLocationId is null as well.
+     */
+    override fun id(): Int? = id ?: partLocationId
 
-    override fun displayText(): String = name.orEmpty()
+    /**
+     * The first of name and partLocationName that has visible text, or an empty string if neither
+     * has any. This is chosen separately from id(): a record with an id but no name keeps that id
+     * and is labelled with partLocationName.
+     */
+    override fun displayText(): String {
+        // A blank name counts as missing; the chosen text is returned untrimmed.
+        return listOf(name, partLocationName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 
     fun aisleRowBin(): String? {
         // Aisle "A", a blank row and bin "3" give "A / 3"; if all three are null or blank, the
